The list methods in the greenDAO operator each repeat the same steps: check for a null or empty list, take the runtime class of the first element, cast it, look up and cast the DAO, then call the batch method. The emptiness check is even written in three different ways. The delete-by-condition methods also repeat one long query-builder chain. Each new list or delete operation means copying this again, and the copies can drift apart. The batch and delete logic should live in one place. Behaviour, including the do-nothing case for null or empty lists, must stay exactly as it is.

Four synchronous list methods share the same body: `insertList`, `insertOrReplaceList`, `updateList` and `deleteList`. Each one checks that the list is non-null and non-empty, casts `list.get(0).getClass()` to `Class<T>`, casts `mOperator.getDao(clazz)` to `AbstractDao<T, ?>` and calls one batch method. Only the batch method differs: `insertInTx`, `insertOrReplaceInTx`, `updateInTx` or `deleteInTx`. The two async list methods, `asyncInsertList` and `asyncInsertOrReplaceList`, repeat the first half of that pattern. They only need the class, because they hand it to `mAsyncOperrator.insertInTx(clazz, list)` or `insertOrReplaceInTx(clazz, list)`. Every one of these methods carries its own `@SuppressWarnings("unchecked")`, since the casts are spread across all of them.

The emptiness guard appears in three spellings: `list != null && !list.isEmpty()`, `list != null && list.size() > 0`, and `null != list && list.size() > 0`. They mean the same thing today. Still, a reader has to check each one to be sure. One of them is parenthesised differently too, `(list.get(0)).getClass()`. None of this is wrong, but it is the kind of spread that lets one copy quietly change while the others stay put.

The second duplication is in the conditional deletes. `delete(Class<T>, Object, Property)`, the deprecated `asyncDelete(Class<T>, Object, Property)` and `deleteLe` all build the same chain: `mOperator.queryBuilder(clazz).where(...).buildDelete().executeDeleteWithoutDetachingEntities()`. Only the condition differs. The first two use `keyType.eq(keyValue)` and `deleteLe` uses `type.le(time)`. The choice to skip detaching entities is a real policy, and the comments next to it explain it. At present that policy is written out three times.

I plan to pull the list handling into two private helpers. The first, `listClass(List<T>)`, returns null for a null or empty list and otherwise the runtime class of the first element, cast to `Class<T>`. The second, `listDao(List<T>)`, builds on it. It returns null when `listClass` does, and otherwise returns `mOperator.getDao(clazz)` cast to `AbstractDao<T, ?>`. Each synchronous list method then becomes "get the DAO, and if it is not null call the batch method". Each async one becomes "get the class, and if it is not null hand it to the async session". The unchecked casts exist only in the two helpers, so only those carry `@SuppressWarnings("unchecked")`. The public methods no longer need it.

For the deletes I add a private `deleteWhere(Class<T>, WhereCondition)` that runs the query-builder chain once. `WhereCondition` is the type that greenDAO's `Property.eq`, `le` and the other property methods already return. It lives in `org.greenrobot.greendao.query`, the same package as the `QueryBuilder` import, so the only new import is that one class from a library the file already depends on. The three delete methods each pass their own condition, and the comments that explain them stay where they are.

I looked at one other shape the code suggests: a single helper that takes the list plus some callback naming the batch operation. That would squeeze the four synchronous methods further. But it needs either lambdas, which may not suit every Android build target this module is compiled for, or an anonymous class for each call site, which is longer than the direct call it replaces. Returning the DAO and letting each method name its own batch call keeps every method readable on its own line. It also keeps the async methods on the same helper family. I also thought about having `asyncDelete(Class, ...)` simply call `delete(Class, ...)`. However, both are public overrides, and routing both through a private helper avoids one public method's behaviour depending on whether a subclass overrides the other.

Behaviour has to stay the same in every case. For a null list, the old guards short-circuit on the null check, and `listClass` returns null before touching the list, so nothing runs either way. An empty list behaves the same: the old code skipped the body, and the new helpers return null and the body is skipped. For a non-empty list, the class is still taken from element 0 and the same DAO or async method gets the full list. A list whose first element is null would throw a `NullPointerException` from `getClass()` before and still does now. That call simply moves into `listClass`. A mixed list still uses the first element's class, as the comment in `insertList` warns, and I keep that comment beside the call.

Take the example the `insertList` comment already gives: two `MessageDBEntity` rows. Today the guard passes, `clazz` is `MessageDBEntity.class`, the DAO is `MessageDBEntityDao`, and `insertInTx` inserts both rows in one transaction. With the new lines, `listDao` returns that same `MessageDBEntityDao` instance from `mOperator.getDao`, and `insertInTx` gets the same two-element list. The result is one transaction and two rows, as before. Passing an empty `ArrayList` to `updateList` runs nothing today because `list.size() > 0` is false. After the change `listDao` returns null and `updateInTx` is never reached.

For the deletes, `deleteLe(clazz, 1000, type)` today builds `type.le(1000)` and executes `DELETE ... WHERE type <= 1000` without detaching. The existing comment says this removes the value 1000 and everything lower. With the new lines, `deleteLe` passes that same `type.le(time)` condition to `deleteWhere`, which runs the same chain, so the row at 1000 still goes and cached entities are still not detached. `delete(clazz, 5L, keyType)` likewise passes `keyType.eq(5L)` into the same helper and gives the same single-condition delete.

`asyncDelete(Class, Object, Property)` deserves a specific note. Despite its name, it runs synchronously on the caller's thread, and its comment says so. I keep it routed to `deleteWhere`, not to `mAsyncOperrator`. Making it truly asynchronous would change when callers see the rows disappear, and that is not part of a refactor. It stays `@Deprecated` with its comment unchanged.

The `@SuppressWarnings("unchecked")` annotations come off the six public list methods. Callers cannot observe that, and the signatures stay the same, so the `BaseOperator<T>` contract and the helper's `new GreenDaoOperator<>(daoSession)` construction are unaffected. The class-level comment already says that list methods find the DAO from the first element's class and do nothing for a null or empty list, and that is still accurate. The per-method comments stay next to the calls they describe.

Nothing else in the file needs to change for this. The query methods have their own repetition in the `mOperator.queryBuilder(clazz)` prefix, but each one chains different conditions and ordering, so there is no shared tail worth extracting. Touching them would widen the change without removing real duplication.

A test should pin down the behaviour that the helpers now own. `insertList`, `insertOrReplaceList`, `updateList` and `deleteList` with both null and empty lists should leave the table untouched and throw nothing. The async list methods with an empty list should queue nothing on the async session. A two-element list should still be written in one batch through the first element's DAO. For deletes, `deleteLe` with a boundary value should remove the row equal to it. `delete(Class, ...)` and `asyncDelete(Class, ...)` should both have removed the matching rows by the time they return, which confirms that the deprecated one is still synchronous.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.async.AsyncSession;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 使用GreenDao实现接口
@@ -37,6 +38,36 @@
         mAsyncOperrator = daoSession.startAsyncSession();
     }
 
+    /**
+     * Returns the runtime class of the list's first element, or null when the list is null or
+     * empty so that the list methods do nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> listClass(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return (Class<T>) list.get(0).getClass();
+    }
+
+    /**
+     * Returns the DAO for the first element's runtime class, or null when the list is null or
+     * empty.
+     */
+    @SuppressWarnings("unchecked")
+    private AbstractDao<T, ?> listDao(List<T> list) {
+        Class<T> clazz = listClass(list);
+        return clazz == null ? null : (AbstractDao<T, ?>) mOperator.getDao(clazz);
+    }
+
+    /**
+     * Runs a SQL delete for the rows matching condition; matching entities already cached in the
+     * session are not detached.
+     */
+    private void deleteWhere(Class<T> clazz, WhereCondition condition) {
+        mOperator.queryBuilder(clazz).where(condition).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     @Override
     public long insert(T data) {
         // Returns the row id that greenDAO assigns to the new row.
@@ -49,22 +80,20 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void insertList(List<T> list) {
-        if (list != null && !list.isEmpty()) {
+        AbstractDao<T, ?> dao = listDao(list);
+        if (dao != null) {
             // The DAO comes from the first element's runtime class, so every element must be that
             // entity class. For example, two MessageDBEntity rows use MessageDBEntityDao and are
             // inserted in one transaction.
-            Class<T> clazz = (Class<T>) list.get(0).getClass();
-            ((AbstractDao<T, ?>) mOperator.getDao(clazz)).insertInTx(list);
-        }
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+            dao.insertInTx(list);
+        }
+    }
+
+    @Override
     public void asyncInsertList(List<T> list) {
-        if (list != null && !list.isEmpty()) {
-            Class<T> clazz = (Class<T>) list.get(0).getClass();
+        Class<T> clazz = listClass(list);
+        if (clazz != null) {
             // The async session is given the class explicitly, because it looks up the DAO from
             // that class.
             mAsyncOperrator.insertInTx(clazz, list);
@@ -82,19 +111,17 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void insertOrReplaceList(List<T> list) {
-        if (list != null && list.size() > 0) {
-            Class<T> clazz = (Class<T>) list.get(0).getClass();
-            ((AbstractDao<T, ?>) mOperator.getDao(clazz)).insertOrReplaceInTx(list);
-        }
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+        AbstractDao<T, ?> dao = listDao(list);
+        if (dao != null) {
+            dao.insertOrReplaceInTx(list);
+        }
+    }
+
+    @Override
     public void asyncInsertOrReplaceList(List<T> list) {
-        if (list != null && !list.isEmpty()) {
-            Class<T> clazz = (Class<T>) list.get(0).getClass();
+        Class<T> clazz = listClass(list);
+        if (clazz != null) {
             mAsyncOperrator.insertOrReplaceInTx(clazz, list);
         }
     }
@@ -106,11 +133,10 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void updateList(List<T> list) {
-        if (null != list && list.size() > 0) {
-            Class<T> clazz = (Class<T>) (list.get(0)).getClass();
-            ((AbstractDao<T, ?>) mOperator.getDao(clazz)).updateInTx(list);
+        AbstractDao<T, ?> dao = listDao(list);
+        if (dao != null) {
+            dao.updateInTx(list);
         }
     }
 
@@ -129,7 +155,7 @@
     public void delete(Class<T> clazz, Object keyValue, Property keyType) {
         // Runs DELETE ... WHERE keyType = keyValue directly in SQL; matching entities already
         // cached in the session are left in its identity scope.
-        mOperator.queryBuilder(clazz).where(keyType.eq(keyValue)).buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteWhere(clazz, keyType.eq(keyValue));
     }
 
     @Override
@@ -137,17 +163,16 @@
     public void asyncDelete(Class<T> clazz, Object keyValue, Property keyType) {
         // Runs the same synchronous SQL delete as delete(Class, Object, Property), on the caller's
         // thread.
-        mOperator.queryBuilder(clazz).where(keyType.eq(keyValue)).buildDelete().executeDeleteWithoutDetachingEntities();
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+        deleteWhere(clazz, keyType.eq(keyValue));
+    }
+
+    @Override
     public void deleteList(List<T> list) {
-        if (null != list && list.size() > 0) {
+        AbstractDao<T, ?> dao = listDao(list);
+        if (dao != null) {
             // All elements are deleted by their keys in one transaction through the first
             // element's DAO.
-            Class<T> clazz = (Class<T>) (list.get(0)).getClass();
-            ((AbstractDao<T, ?>) mOperator.getDao(clazz)).deleteInTx(list);
+            dao.deleteInTx(list);
         }
     }
 
@@ -264,6 +289,6 @@
     public void deleteLe(Class<T> clazz, long time, Property type) {
         // Deletes every row whose property is at or below time; for example, time 1000 removes the
         // value 1000 and all lower values, and cached entities are not detached.
-        mOperator.queryBuilder(clazz).where(type.le(time)).buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteWhere(clazz, type.le(time));
     }
 }
